On the onboarding show grid, whether a show is followed is conveyed only by a small checkmark image. A screen reader user who lands on a poster cannot tell whether it is already picked, and gets no confirmation of the new state after tapping it, on a screen whose whole purpose is picking shows. Poster cells should present themselves to accessibility services as checkboxes that are checked when the show is followed, and the state should stay right after every tap. See-more and empty cells must not be presented that way, even when a cell is reused.

The poster cell is a toggle in behaviour but not in description. A tap calls show.toggleFollowed(), redraws through updateCheckmark and passes the result of show.isFollowed() to the adapter. The comment on updateCheckmark says what the user gets from that: a thin checkmark when followed, no drawable otherwise. That is purely visual. Nothing in the tap path speaks to accessibility services, so the cell goes out with whatever the RelativeLayout superclass reports, which is a clickable container with no checkable state.

Take a show that is already followed when its cell is bound. Today the accessibility node has checkable false and checked false, exactly as it does for an unfollowed show, so the two cells differ only in pixels. With the new overrides the followed one reports class android.widget.CheckBox, checkable true and checked true, and the unfollowed one reports the same class and checkable true with checked false. A screen reader already knows how to speak those two states in the user's language, so I need no new strings.

Now take an unfollowed show and a tap on it. The platform's performClick runs the click listener first and sends the clicked event afterwards. At present that event carries checked false whatever happened. With the event override it reads isFollowed() after toggleFollowed() has run, so it carries checked true, and a second tap gives checked false. This is the same pattern the platform's own CompoundButton uses: both the node and the event are filled, because a service may look at either one.

The state has to come from somewhere both overrides can reach. The show is only a parameter of bind, so I keep it in a field, boundShow, and read isFollowed() live each time. I prefer that to copying the flag into a boolean, because a copy would need updating at bind and again at each tap, and a missed update would make the spoken state disagree with the model. The reference costs little: the click listener already captures the same object.

I could read showCheckmark.isEnabled() instead, since the checkmark's enabled state follows isFollowed. But that only says something about a poster. On a recycled cell it could still hold the value left by an earlier show, and it cannot tell an unfollowed poster from a cell with no show at all. Calling setSelected on the cell is the other tempting shortcut, but selected is a different notion from checked, and it would also push a drawable state down to the children, which could alter how the cell looks.

Recycling is the edge case that matters most. bind already clears the cell's click listener at the top because the view may have held a show before. I assign boundShow in the same spot, before any branching, so every path goes through it. For a see-more or finished slot show is null, so boundShow becomes null, both overrides stop after the superclass call, and the cell no longer claims to be a checkbox. Before the first bind the field is null too, so a freshly built view is safe.

I also send a TYPE_WINDOW_CONTENT_CHANGED event from the click listener, right after updateCheckmark. The framework may serve a cached node to the service, and I would rather not depend on the clicked event to refresh it on every platform version. It goes before adapter.updateShowSelection, since that call may well lead to the cell being bound again; I have not checked what the adapter does there. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

For the class name I call setClassName inside the two overrides and do not override getAccessibilityClassName, which only exists from API 23. Setting it after the superclass call means ours wins on older versions too. One visible consequence is that any UI automation that finds poster cells by their reported class will now see a checkbox; that is part of what is being asked for, but any such scripts are worth checking.

Nothing changes for callers. The view holder still calls bind with adapter, show, section and position, and the generated subclass GetStartedAddShowItemView_ inherits the overrides without any work. The order of toggle, redraw and adapter notification is kept, with the extra event sitting between the last two. Which name a screen reader speaks for the cell is a separate question that I leave alone; only the role and the state are in scope.

A test should bind a followed show and an unfollowed one and check class name, checkable and checked on the node from createAccessibilityNodeInfo. It should then call performClick and check that the node flips, and flips back on a second click. The most valuable case rebinds the same view with a null show after a followed one and asserts that the node is no longer checkable, because that is where a leftover reference would show up.

@@ -3,13 +3,18 @@
  * see-more button that asks the adapter to load more shows for its section, or nothing. bind picks
  * the case from whether show is null and from the section's finished and loading-more flags, which
  * it reads through the adapter by section index. Each tap changes the RestShow or section state
- * first and then tells the adapter, so the adapter sees the new state.
+ * first and then tells the adapter, so the adapter sees the new state. While it renders a poster,
+ * the cell reports itself to accessibility services as a checkbox that is checked when the show is
+ * followed.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     @ViewById
     TextView seeMoreTitle;
 
+    // The show of the latest bind, or null when the cell is empty or a see-more button. The
+    // accessibility callbacks run outside bind and read the followed state from here.
+    private RestShow boundShow;
+
     public GetStartedAddShowItemView(Context context) {
         super(context);
     }
@@ -58,6 +67,9 @@
         // Clears a listener left from an earlier bind of this recycled view, so the empty and
         // see-more cases do not keep a show's click handler.
         setOnClickListener(null);
+        // Assigned in every case, so a recycled view that no longer holds a show stops reporting
+        // itself as a checkbox.
+        boundShow = show;
         // A null show marks the slot after a section's shows. Once the section is finished the
         // slot is hidden entirely; otherwise it becomes a see-more cell.
         if (show == null && onboardingShowsSection.isFinished()) {
@@ -106,6 +118,9 @@
                 public void onClick(View v) {
                     show.toggleFollowed();
                     updateCheckmark(show);
+                    // Tells accessibility services that the checked state they may have cached for
+                    // this cell is out of date.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     adapter.updateShowSelection(show, show.isFollowed(), position);
                 }
             });
@@ -121,6 +136,33 @@
     }
 
     /**
+     * Describes the cell as a checkbox while a show is bound. The empty and see-more cases keep
+     * the plain description of the superclass.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (boundShow != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundShow.isFollowed());
+        }
+    }
+
+    /**
+     * Gives events the same class and checked state as the node. The clicked event is sent after
+     * the click listener has run, so it carries the state that the tap has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (boundShow != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(boundShow.isFollowed());
+        }
+    }
+
+    /**
      * The checkmark's enabled state and its image both follow isFollowed: the thin checkmark when
      * followed, no drawable otherwise.
      */
